Let callers choose which gases go into the dock configuration text. Today the text always has one line for each of the four known gases, so someone who only wants to set up H2S clips still produces lines for the other three, whether or not those were meant to be touched. A caller should be able to give the gas names it wants and get the common settings line plus lines for those gases only. A gas name the converter does not know should be refused with an error that names it. Calls that make no choice must keep producing the same text.

convertMapToDockConfigString fills a set with the ids "0", "1", "2" and "3" and later loops over it, appending "<", the id and ">" followed by whatever settings that gas has. The set is fixed inside the method, so the four gas lines are part of every result. The caller hands over only the values map and has no way to say that a gas should be left out of the text.

Removing a gas's entries from the map before the call does not help. The loop does not look at whether a gas has any settings: it appends the bracketed id and a newline regardless. A caller who strips everything but H2S still gets headers for the other three gases with nothing useful behind them. If the entries are left in, the settings of those gases are written out as well. Either way the text speaks about gases the user did not pick, and the choice has to be made where the set is built.

I want the choice to be a second argument on a method of the same name, holding gas names instead of ids. The setting keys already carry names, as in "H2S_Alarm1SetPoint", so names are what a caller working with such a map has to hand, while the digits belong to the device text. The existing one-argument method stays and passes on every name in gasIdNameMap. The configuration dialog already uses this converter for the dock text, and it should not have to change.

The tempting alternative is to skip any gas whose line would be empty. That needs no new argument, but it changes the text existing callers get, and it guesses intent from missing data: an empty line and an absent line may not mean the same thing to the device. It also fails when the map holds settings for all gases and only one is wanted. An explicit choice avoids both problems and leaves the default alone.

Take a map with H2S_Alarm1SetPoint and O2_Alarm1SetPoint. Today the result is the "<CONFIG USER  >" line followed by lines starting "<0>", "<1>", "<2>" and "<3>". Asking for H2S alone gives the same common line, 243B entry included, and then just the "<0>" line; the O2 value does not appear. Asking for O2 and H2S together gives "<0>" and "<1>". The order in which the caller's set yields the names has no effect, because the ids are collected in the same kind of HashSet that decides the order now, and four one-digit strings come out of it in the same sequence however they were added.

Names have to be turned back into ids, which needs a small reverse lookup over gasIdNameMap. With four entries a plain scan is enough, and a second table would only be one more thing to keep in step. A name that matches nothing, such as "h2s" in lower case, throws IllegalArgumentException with the name in its message. Ignoring it would yield a text that silently lacks a gas the user asked for, which is far harder to notice. The lookup runs before any text is built, so a bad name never leaves a partial result. I prefer this to ParseException, since the fault lies in the argument and not in a value being parsed.

An empty set is legitimate and gives the common line alone. The reader splits dock text at newlines and handles each line separately, so fewer gas lines should probably read back without trouble, though a round trip is worth checking. How the dock treats a gas that is absent from the text also still has to be confirmed before a screen offers the option.

Tests should pin down that the one-argument call equals the two-argument call with all four names, that H2S alone yields exactly one gas line and no O2 value, that an empty set yields only the common line, and that an unknown name throws with that name in the message. The comments that describe the layout need to mention the choice too, since one line per gas id is no longer always the case.

@@ -3,7 +3,8 @@
  * text, in both directions. Two lookup tables translate names to ids and back, and gas-specific
  * settings carry a gas name in their key (such as "H2S_Alarm1SetPoint") that is stripped on output
  * and added again on input. convertMapToDockConfigString writes one common line plus one line per
- * gas id; parseDockConfigInputString reads that layout back into a single flat map. Values pass
+ * gas id, for all gases or only for the ones asked for; parseDockConfigInputString reads that
+ * layout back into a single flat map. Values pass
  * through AppUtil encoders and decoders, with gas-aware ones for setpoints and calibration
  * concentration.
  */
@@ -205,11 +206,25 @@
      */
     public String convertMapToDockConfigString(Map<String, String> values)
             throws ParseException, UnsupportedEncodingException {
+        return this.convertMapToDockConfigString(values, new HashSet<String>(gasIdNameMap.values()));
+    }
+
+    /**
+     * Writes the same layout, but with "<id>" lines only for the given gas names. Settings of any
+     * other gas are left out of the text; an empty set gives the common line alone. Example: a set
+     * holding only "H2S" gives the common line and the "<0>" line.
+     *
+     * @param values settings keyed by name, not altered
+     * @param gasNames gas names as used in the setting keys, such as "H2S"
+     * @throws IllegalArgumentException if a gas name is not known
+     */
+    public String convertMapToDockConfigString(Map<String, String> values, Set<String> gasNames)
+            throws ParseException, UnsupportedEncodingException {
+        // Names are resolved first, so an unknown one fails before any text is built.
         HashSet<String> gasSet = new HashSet<String>() ;
-        gasSet.add("0");
-        gasSet.add("1");
-        gasSet.add("2");
-        gasSet.add("3");
+        for (String gasName : gasNames) {
+            gasSet.add(getGasId(gasName));
+        }
         
         // The TreeMap copy keeps the caller's map from being altered by preProcessMap and orders
         // the common line by setting name; the empty gas drops every gas-specific key from this
@@ -222,7 +237,8 @@
         // IntellidoXDeviceConfigDialog.getUTCDST for Devices.BC.
         config.append("243B").append("=").append(IntellidoXDeviceConfigDialog.getUTCDST(Devices.BC)).append(";");
         config.append("\n");
-        // Iteration order of the HashSet decides the order of the gas lines.
+        // Only the requested gases get a line. Iteration order of the HashSet decides the order of
+        // the gas lines, not the order in which the caller named them.
         for(String gas : gasSet){
         	Map<String, String> mapByGas = getMapByGas(values, gas);
         	config.append("<"+gas+">").append(this.mapToICAP(mapByGas,gas));
@@ -255,6 +271,18 @@
 			}
 		}
 		return newValues; 
+	}
+
+	/**
+	 * Returns the gas id whose name in gasIdNameMap equals the given one; case matters.
+	 */
+	private String getGasId(String gasName) {
+		for (Map.Entry<String, String> entry : gasIdNameMap.entrySet()) {
+			if (entry.getValue().equals(gasName)) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalArgumentException("Unknown gas name: " + gasName);
 	}
 
     public Map<String, String> parseDockConfigInputString(String inputDockString)
